The OTP check only counts raw characters, so a code like " 123" or "12a4" is accepted and a half-empty or non-numeric code is sent to the server. Meanwhile "1234 " is rejected even though it holds a valid code. Only four digits, ignoring surrounding spaces, should be accepted.

Today the verify path tests `text.length() != 4` on the raw text from `otpView`. Only later, when it builds the request, does it trim that text. The check and the value sent are therefore two different strings. With " 123" the raw length is 4, so it passes, and the request carries "123", which is only three characters. With "12a4" the length is also 4, and letters go straight to the server. With "1234 " the raw length is 5, so the user sees the invalid-OTP message even though the code itself is fine.

I want one value that is both checked and sent. So I trim first and validate the trimmed string: it must be exactly four characters, and each must lie between '0' and '9'. I compare the characters against that range rather than using `Character.isDigit`, because the latter also accepts other Unicode digit forms that the server probably does not expect. I reuse the existing `StringUtils.trim(String.valueOf(...)).toString()` call, so trimming behaves exactly as it does now. A null text still yields no value and shows the same message. The later block that re-reads `activity.binding` and trims the view text again can then go away. The request takes the already-validated code, so the view cannot change between the check and the send. `binding` was already known to be non-null at that point, so dropping the second lookup loses no check.

Nothing else changes. Offline handling, the progress call, the message text and the resend path all stay as they are. The comment describing the rule is updated to the new rule, and the comment about the length test using raw text no longer applies, so it is replaced.

Examples: " 123" used to send "123" and now shows the invalid-OTP message. "1234 " used to be rejected and now sends "1234". "12a4" used to be sent and is now rejected. "5678" behaves as before. A test should pin down these four inputs plus a null text, checking which of them reach `verifyMobile` and with what otp.

@@ -64,9 +64,15 @@
             throw null;
         }
         CharSequence text = binding.otpView.getText();
-        // The code must be exactly 4 characters: "123" or "12345" show the invalid-OTP message,
-        // and a null text is treated the same way.
-        if (text == null || text.length() != 4) {
+        // The code is trimmed first and must then be exactly 4 digits: "123", "12345", " 123"
+        // or "12a4" show the invalid-OTP message, and a null text is treated the same way.
+        String enteredOtp = text == null ? null : StringUtils.trim(String.valueOf(text)).toString();
+        boolean validOtp = enteredOtp != null && enteredOtp.length() == 4;
+        for (int i = 0; validOtp && i < 4; i++) {
+            char c = enteredOtp.charAt(i);
+            validOtp = c >= '0' && c <= '9';
+        }
+        if (!validOtp) {
             String message = activity.getString(R.string.invalid_otp_entered);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             ResultHelper.showMessage(message);
@@ -80,14 +86,9 @@
             // than inside the request.
             String formattedNumber = PhoneFormatter.format(mobileNumber);
             Intrinsics.checkNotNull(formattedNumber);
-            ActivityOtpVerificationBinding otpBinding = activity.binding;
-            if (otpBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The length test above used the raw text; this trims it before it goes into the
-            // request together with the formatted number and the session id.
-            String otp = StringUtils.trim(String.valueOf(otpBinding.otpView.getText())).toString();
+            // The request carries the same trimmed code that passed the check above, together
+            // with the formatted number and the session id.
+            String otp = enteredOtp;
             String otpSessionId = activity.otpSessionId;
             if (otpSessionId == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("otpSessionId");
